Rewriting the stored items of a record takes two separate calls today: one to delete the record's items and another to insert the new ones. Each call runs in its own transaction. If the insert fails after the delete has committed, the record is left with no items at all. A reader that runs between the two calls can also see the record empty.

We need a single operation that swaps a record's items for a new list all at once. Readers should see either the old items or the new ones, and a failure should leave the old items in place.

Right now the DAO offers `insert`, `insertAll`, `getItemsByRecordId` and `deleteByRecordId`, and each one is wrapped in its own `CoroutinesRoom.execute` call. `deleteByRecordId` compiles its DELETE statement, opens a transaction, runs `executeUpdateDelete`, marks the transaction successful and ends it. The insert-all callable does the same with `__insertionAdapterOfDataStreamRecordItem.insert(items)` inside its own begin/setSuccessful/end sequence.

So a caller that wants to refresh a record's items has to chain `deleteByRecordId` and `insertAll`. That gives two commits, and nothing ties them together.

The cause is simply that no entry point puts both steps inside one transaction. Take record 7, which holds items A and B, and suppose the caller wants C and D there instead. Today the delete commits first and the table holds nothing for recordId 7. If the insert then throws, for example on a constraint, the caller ends up with an empty record and no way back to A and B. Even when both calls succeed, a `getItemsByRecordId(7)` that lands between them returns an empty list.

With a combined operation, the same input leaves record 7 holding either A and B or C and D. Nothing in between is ever committed.

I want a public method on this class that takes a record id and a list of items and runs under `CoroutinesRoom.execute(__db, true, ...)`. Inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block it deletes the record's rows and then calls the shared insertion adapter with the list. If the insert throws, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls back the delete as well.

I keep the untyped `List` parameter so it matches `insertAll`. The adapter binds each element as a `DataStreamRecordItem`, exactly as it does there.

I considered wrapping a call to `deleteByRecordId` followed by `insertAll` in some outer transaction. That would mean nesting suspend calls inside a blocking callable, which this class never does. The insert callables are separate classes that take the DAO, and I don't want to build a third one just to chain the other two.

Writing the body inline as a lambda, the way `deleteByRecordId` already does, keeps the whole transaction visible in one place. The insert side already has what it needs, because `__insertionAdapterOfDataStreamRecordItem` is a field here.

The delete logic shouldn't live in two copies. I'm pulling the DELETE SQL into a private constant and the compile/bind/execute steps into a private helper that returns the affected row count. The helper does not manage a transaction; its callers do.

`deleteByRecordId` then calls the helper inside its existing transaction. Its behaviour does not change: same SQL, same binding of `recordId` at index 1, still returning `Unit.INSTANCE`. The only difference is that the statement is now compiled inside the transaction rather than just before it, which is harmless. Its comment about commit and rollback needs a small rewording, since `executeUpdateDelete` now runs inside the helper.

The new method is deliberately not added to the `DataStreamRecordItemDao` interface in this change, so it has no `@Override`. The database factory holds the DAO as the concrete `DataStreamRecordItemDao_Impl` type, so code that reaches the DAO through the factory can call it directly. Promoting it to the interface can follow separately, because that touches another file.

There are several edge cases. An empty list is allowed and simply clears the record, which is the natural meaning of "replace with nothing." A record that has no items yet works too: the delete affects zero rows and the insert proceeds.

The method does not check that every element's own `recordId` matches the argument. The entity's fields are not touched anywhere in this class, and checking them would mean guessing at their names. The method comment therefore states plainly that callers must pass items belonging to that record. If they don't, the items are inserted under whatever record they name, and the argument only decides which rows are deleted.

Room allows nested transactions, so the inner begin/end inside an `execute` call that is already transactional is fine. `deleteByRecordId` already relies on that.

The file header gets a sentence describing the replace operation, so the summary of what runs in transaction mode stays accurate.

Tests should pin down the following:
- Replacing A and B on record 7 with C and D leaves exactly C and D, in timestamp order, for `getItemsByRecordId(7)`.
- Replacing with an empty list leaves the record empty.
- Items of other records are untouched.
- A forced failure during insertion, such as a duplicate primary key within the list if the entity's key allows it, leaves A and B in place.
- `deleteByRecordId` still removes all items of a record and leaves the table unchanged for an unknown id.

@@ -3,7 +3,9 @@
  * record through recordId. Both inserts and the delete run through CoroutinesRoom.execute in
  * transaction mode, and the insert callables reach back into this object's public __db and
  * insertion adapter. The read binds the record id here and leaves it to its callable to release
- * the query after building the list.
+ * the query after building the list. Replacing a record's items deletes and reinserts them inside
+ * a single transaction, so readers see either the old items or the new ones and a failed insert
+ * leaves the old items in place.
  */
 package com.telmeno.telmeno.db.record.dao;
 
@@ -23,6 +25,11 @@
 
 public final class DataStreamRecordItemDao_Impl implements DataStreamRecordItemDao {
     public final DBFactory_Impl __db;
+
+    /**
+     * Shared by deleteByRecordId and replaceItemsForRecord so both remove rows the same way.
+     */
+    private static final String DELETE_BY_RECORD_ID_SQL = "DELETE FROM data_stream_record_item_db WHERE recordId = ?";
 
     /**
      * Shared by the single-item and list insert callables, so both use the same INSERT template.
@@ -47,6 +54,28 @@
         return CoroutinesRoom.execute(__db, true, new DataStreamRecordItemInsertAllCallable(this, items), continuation);
     }
 
+    /**
+     * Deletes every item of the record and inserts the given items in their place, all inside one
+     * transaction. The items are expected to belong to recordId; they are inserted as they are, and
+     * recordId only decides which rows are deleted. An empty list clears the record.
+     */
+    public Object replaceItemsForRecord(final long recordId, final List items,
+                                        Continuation continuation) {
+        return CoroutinesRoom.execute(__db, true, () -> {
+            // Delete and insert share one transaction, so a failed insert also restores the
+            // deleted items and no reader sees the record half replaced.
+            __db.beginTransaction();
+            try {
+                deleteItemsOfRecord(recordId);
+                __insertionAdapterOfDataStreamRecordItem.insert(items);
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     @Override
     public Object getItemsByRecordId(final long recordId,
                                      Continuation continuation) {
@@ -63,13 +92,11 @@
         return CoroutinesRoom.execute(__db, true, () -> {
             // Removes all items of the record in one statement. A record with no items leaves the
             // table unchanged.
-            final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM data_stream_record_item_db WHERE recordId = ?");
-            _stmt.bindLong(1, recordId);
-            // The delete is committed only when executeUpdateDelete returns. If it throws,
+            // The delete is committed only when the statement completes. If it throws,
             // endTransaction in finally rolls it back.
             __db.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
+                deleteItemsOfRecord(recordId);
                 __db.setTransactionSuccessful();
             } finally {
                 __db.endTransaction();
@@ -77,4 +104,14 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Runs the delete for one record and returns the number of removed rows. The caller owns the
+     * transaction.
+     */
+    private int deleteItemsOfRecord(final long recordId) {
+        final SupportSQLiteStatement _stmt = __db.compileStatement(DELETE_BY_RECORD_ID_SQL);
+        _stmt.bindLong(1, recordId);
+        return _stmt.executeUpdateDelete();
+    }
 }
